Reaching a category tab means swiping or scrolling through the whole tab strip, which is slow once many categories are enabled. The activity already builds a list of the enabled category titles for a context menu, but nothing opens that list on its own and picking an entry does nothing. Users should be able to open a list of the enabled categories from the main menu, or by long-pressing the etc button. The list should show which tab is open, and choosing an entry should switch straight to that tab.

The activity keeps two parallel lists of the enabled categories. `tmpContent` holds the titles in tab order, and `tmpContentMap` holds the category numbers. `onCreateContextMenu` already walks `tmpContent` and adds each title with `menu.add(tmpContent.get(k))`. That is half of a "jump to category" list. The other half is missing. Nothing in `onCreate` registers a view for a context menu, and there is no `onContextItemSelected`. So even when the menu appears, a chosen entry has no effect.

The menu can still appear today, which is worth noting. A fragment that registers its own view and does not override `onCreateContextMenu` probably falls back to the activity's method. In that case these bare title entries show up inside the fragment's menu, and they do nothing when chosen. I do not want to change what such a path sees.

My goal is a reachable category list. Each entry knows which pager position it stands for, and choosing one calls `mIndicator.setCurrentItem` with that position. `currentTab` is already kept current by `onPageSelected`, so the list can also mark the open tab.

The entry point I pick is `mImgEtc`. Its short press already opens the options submenu through `mMainMenu.performIdentifierAction`. Calling `registerForContextMenu(mImgEtc)` makes it long-clickable without touching its click listener, so a long press opens the category list and a short press behaves as before.

The tab strip itself would be the obvious target, but I decide against it. Its tab views handle clicks themselves, so a long press on a tab probably never reaches the indicator view. The etc image is one plain view we fully control.

A long press is not discoverable, so I also add a fifth entry, "فهرست سربرگ ها", to the submenu, after "درباره ما". Options menu items are told apart only by title text in `onOptionsItemSelected`. The new branch therefore compares against exactly that string and calls `openContextMenu(mImgEtc)`.

The existing comment says the submenu holds four hidden entries. That becomes false, so it is updated to five.

Appending the item after "درباره ما" leaves the order of the existing four unchanged. `mMainMenu.getItem(0)` is still the submenu's own item, so `onKeyUp` and the etc click keep working.

For identifying entries I use `menu.add(groupId, itemId, order, title)`. The group is a private constant, `TAB_MENU_GROUP = 1001`, and the item id and order are both the pager position `k`. Matching by title, the way the options menu does, would also work, but it would need a search through `tmpContent`. The item id gives the position directly.

A distinct non-zero group matters. `onContextItemSelected` in the activity probably runs before any fragment sees a context selection. Fragments are likely to use group 0 with small item ids of their own, so a match on item id alone could swallow one of their selections.

The handler therefore claims an item only when its group equals `TAB_MENU_GROUP` and its id lies within `0 .. tmpContent.size() - 1`. Everything else goes to `super.onContextItemSelected`.

The signature takes `android.view.MenuItem`, while the file imports the ActionBarSherlock `MenuItem` for the options menu. I spell the platform type out in full rather than adding a clashing import.

In `onCreateContextMenu` I branch on the view. When it is `mImgEtc`, I set a header title, add the entries in tab order under the group, and call `setGroupCheckable(TAB_MENU_GROUP, true, true)` for single-choice display. Then I check the item found by `findItem(currentTab)`, with a null check in case `currentTab` ever points past the list. For any other view the method keeps adding the plain titles exactly as today, and both branches still call `super.onCreateContextMenu`. The comment above the loop changes to describe both cases.

Take the configuration with categories 0, 1, 2, 3, 8, 9 and 10 enabled. That gives seven tabs, and `tmpContent.get(6)` is the podcast title. Today a long press on the etc image does nothing, and "فهرست سربرگ ها" does not exist. With the new code, a long press with `currentTab` at 0 lists seven entries with ids 0 to 6, and the first one is checked. Choosing the podcast entry returns id 6, passes the range check and calls `mIndicator.setCurrentItem(6)`. That should move the pager, and through the indicator's listener `onPageSelected` should set `currentTab` to 6. Opening the list again then shows the podcast entry checked.

In a second case, a fragment's own context menu item in group 0 with item id 2 is selected. The group test fails, the item goes to `super`, and the fragment handles it as before.

Some edge cases need thought. If only the podcast category is enabled, the list has one entry, id 0, and choosing it re-selects the current tab, which is harmless. `onContextItemSelected` does not depend on `mMainMenu`, so it is safe even before the options menu is created. The submenu branch itself can only run after `onCreateOptionsMenu`, so `openContextMenu` always has a registered view.

The menu-key path and the etc click keep using `mMainMenu` unchanged. I am not touching `currentTab` directly in the handler; I rely on `onPageSelected` as the refresh button already does, so there is one source of truth for the open tab.

A test should pin several things. The options submenu gains a fifth entry titled "فهرست سربرگ ها" after the existing four. Opening the context menu for `mImgEtc` yields exactly `tmpContent.size()` items in the tab group, titled in tab order, with the current position checked. Selecting the item with id n changes the pager's current item to n. A context menu built for some other view still holds the bare titles with no group, and selecting one of those is not consumed by the activity.

@@ -63,6 +63,12 @@
     private ArrayList<String> tmpContent = new ArrayList<String>();
     private ArrayList<String> tmpContentMap = new ArrayList<String>();
 
+    /**
+     * Group id of the entries in the tab list opened from the etc image; a selection in this group
+     * switches the pager to the tab whose position is the entry's item id.
+     */
+    private static final int TAB_MENU_GROUP = 1001;
+
     private Config config;
     private CustomFragmentPagerAdapter mAdapter;
     private ViewPager mPager;
@@ -138,6 +144,10 @@
         mImgNext.setOnClickListener(this);
         mImgPlay.setOnClickListener(this);
         mImgStop.setOnClickListener(this);
+
+        // A long press on the etc image opens the list of enabled categories built in
+        // onCreateContextMenu, so any tab can be reached without scrolling through the strip.
+        registerForContextMenu(mImgEtc);
 
         mIndicator.setOnPageChangeListener(this);
 
@@ -205,7 +215,10 @@
         MenuItem subMenuMain_about = subMenuMain.add("درباره ما");
         subMenuMain_about.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-        // The submenu's own item is the only one pinned to the bar; the four entries inside it
+        MenuItem subMenuMain_tabs = subMenuMain.add("فهرست سربرگ ها");
+        subMenuMain_tabs.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // The submenu's own item is the only one pinned to the bar; the five entries inside it
         // stay hidden until it is opened.
         MenuItem subMenuMain_Item = subMenuMain.getItem();
         subMenuMain_Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -244,6 +257,9 @@
         }
         if (item.getTitle().toString().compareTo("ارسال نرم افزار") == 0)
             sendApplication();
+        // Opens the same tab list as a long press on the etc image.
+        if (item.getTitle().toString().compareTo("فهرست سربرگ ها") == 0)
+            openContextMenu(mImgEtc);
 
         return super.onOptionsItemSelected(item);
     }
@@ -315,11 +331,38 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenuInfo menuInfo) {
-        // Each enabled category title becomes a context menu entry, in tab order.
-        for (int k = 0; k < tmpContent.size(); k++)
-            menu.add(tmpContent.get(k));
+        if (view == mImgEtc) {
+            // The tab list: each enabled category title in tab order, with its pager position as
+            // the item id, and the open tab shown checked.
+            menu.setHeaderTitle("فهرست سربرگ ها");
+            for (int k = 0; k < tmpContent.size(); k++)
+                menu.add(TAB_MENU_GROUP, k, k, tmpContent.get(k));
+            menu.setGroupCheckable(TAB_MENU_GROUP, true, true);
+            android.view.MenuItem current = menu.findItem(currentTab);
+            if (current != null)
+                current.setChecked(true);
+        } else {
+            // For any other view each enabled category title becomes a plain context menu
+            // entry, in tab order.
+            for (int k = 0; k < tmpContent.size(); k++)
+                menu.add(tmpContent.get(k));
+        }
 
         super.onCreateContextMenu(menu, view, menuInfo);
+    }
+
+    @Override
+    public boolean onContextItemSelected(android.view.MenuItem item) {
+        // Only entries of the tab list are handled here; anything else goes on to the default
+        // handling.
+        if (item.getGroupId() == TAB_MENU_GROUP) {
+            int position = item.getItemId();
+            if (position >= 0 && position < tmpContent.size()) {
+                mIndicator.setCurrentItem(position);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
